The position filter popup only honours setFilterType() if it is called before its content is built. Once the five rows exist, passing a new code changes nothing on screen: the old row stays bold, dark green and ticked, so the popup can contradict the filter actually in force. Make the highlight follow the current filter at any time, so that the row for the new code is the only marked one and the old row goes fully back to plain, tick included. Codes, colors, click reporting and the treatment of codes outside 0 to 4 must stay as they are.

The popup keeps its selection in the filterType field, and setFilterType does nothing but store the value. The only reader of that field is the switch inside createContentView, which runs once per inflated content. After that the five labels are on their own: they were locals of the method, so nothing in the class can reach them again to change how they look.

The consequence is a setter that appears to work and silently does not. Suppose the content is built while filterType is 0, and then something calls setFilterType(3). The field becomes 3, but the label for all positions still carries fake bold, app_green_dark and tick_with_tint, and the closed label is still in text_c2 with no tick. The comments admit this, both at the top and on the setter, but documenting the trap leaves every caller to order its calls around a lifecycle it does not control.

The screen for a boss's published positions creates the popup, sets the type and then the listener, in that order. That sequence has to keep working exactly as it does, and it probably all happens before any content exists. How long the base class holds on to one content view still has to be checked, but I do not want the correctness of the highlight to hang on that answer. If content is rebuilt for every showing, the new behavior is simply unused there; if it is kept, the highlight becomes right.

The shape of the current code is what makes the fix awkward. The reset is ten statements, one pair per label, and the switch repeats the same three marking statements five times with a different variable. Calling that from two places means moving it out of createContentView anyway, and moving it as it stands would need five separate label fields plus the entire switch. The codes are consecutive from 0 to 4, so an array whose index is the filter code says the same thing with much less text.

So I keep the labels in a field, positionLabels, filled in createContentView in code order: all, online, waiting for opening, closed, failed to pass. A private method, updatePositionLabels, walks the array and compares each index with filterType. A match gets bold text and the dark green color, any other label gets normal weight and text_c2. createContentView calls it once after collecting the labels, and setFilterType calls it when labels exist.

One alternative is to have setFilterType rebuild the content. That would mean replacing the view inside a window that may be showing, which is the base class's business, and it would throw away and inflate a whole layout to change two labels. Another is to let setFilterType patch only the old and the new row. It does less work, but it needs bounds checks on both codes and a second code path for the first display. One pass over five labels is cheap and gives one definition of what marked and plain mean.

The tick needs care, because the present reset does not touch it. It only clears bold and sets the color, which is enough on freshly inflated labels that have never been ticked. Reused for a live change, that same reset would leave the old tick in place and two rows would show one. Removing it therefore has to be part of the update.

I could pass 0 for every drawable on every unselected label, but that goes further than the code does today. At the moment unselected labels keep whatever drawables the layout gives them, and I would rather not decide that here. Instead I remember the label that received the tick in tickedLabel and clear only that one. The marking call already sets its left, top and bottom drawables to 0, so clearing the right one as well takes away just what was put there.

Take the example again under the new lines. Content built with filterType 0 gives a bold green ticked label at index 0, and tickedLabel points at it. setFilterType(3) stores 3, finds positionLabels filled in, and runs the update: the tick at index 0 goes, index 0 drops to normal weight and text_c2, index 3 becomes bold and app_green_dark, receives the tick and becomes tickedLabel. Before the change, the same two steps leave index 0 marked and index 3 plain.

Codes outside the range keep their meaning. With filterType 7 the present switch matches no case and all five rows are plain. In the loop no index equals 7, so the result at creation is the same. When 7 arrives after the content exists, the tick is cleared first and every label is set to plain, so that case also ends with nothing highlighted instead of leaving a stale mark. I add no range check, since the setter has none now.

Before any content exists, positionLabels is null and setFilterType only stores the value, which is what it does today. That null test marks a real state of the popup, namely nothing to repaint yet. If createContentView runs a second time, the array is replaced by the labels of the new content. tickedLabel may then still point into the old content; clearing a tick there does no harm, and the loop assigns the new one straight away.

There is one thing a caller could notice besides the moving highlight: once the content exists, setFilterType touches views, so it belongs on the main thread like any other view call. Callers that set the type from an activity's setup code or from the filter callback are already there. As for redrawing, changing fake bold on the paint does not by itself ask for a repaint, but the color change and the drawable change on the affected labels do, so the weight is picked up along with them.

The click handling stays as it is. onClick still dismisses first and then reports a code, and tapping the closed row still reports 3. Only its comment has to move on, because it refers to the switch and to the next time the content is built. The remark in the constructor about where colors are looked up, the one about content being inflated fresh, the header and the setter's own description are all wrong after this too, so I correct them along with the code.

A test should build the content with code 0, call setFilterType(3), and check that exactly one label is bold, dark green and ticked, that it is the closed one, and that the first label has no right drawable left. It should repeat the call with the same code and expect one tick still, then pass 7 and expect none. A last case sets 2 before the content is created and expects the waiting row marked, which pins the order the existing caller relies on. These need a real or simulated Android environment because they inspect inflated labels.

@@ -4,8 +4,8 @@
  * resets all five labels to plain text in the same color, and then marks only the row matching
  * filterType in bold dark green with a tick. Any tap dismisses the popup; a tap on a row also
  * passes that row's code to the listener. setFilterType() takes the same codes, so a caller can
- * pass the chosen value back before the next showing. filterType is read only while the content is
- * being created, so it has to be set before that happens.
+ * pass the chosen value back at any time: set before the content exists, it decides the first
+ * highlight; set afterwards, it moves the highlight to the matching row at once.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -25,11 +25,15 @@
     private LayoutInflater inflater;
     private OnPositionFilterListener listener;
     private int filterType = 0;//0-全部 1-已开启 2-待开启 3-已关闭 4-审核未通过
+    // Labels of the latest content, indexed by filter code; null until content is created.
+    private MTextView[] positionLabels;
+    // The label currently carrying the tick, or null if no row is marked.
+    private MTextView tickedLabel;
 
     public PositionFilterPopupWindow(Activity context, View anchorView) {
         super(context, anchorView, 0);
         // Sets the base class's activity field, which the inflater lookup here and the color
-        // lookups in createContentView() depend on.
+        // lookups in updatePositionLabels() depend on.
         this.activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,8 +49,8 @@
 
     @Override
     protected View createContentView() {
-        // Content is inflated fresh each time, so the highlight reflects filterType as it was at
-        // creation, not any later change.
+        // Content is inflated fresh each time; the labels collected below replace those of any
+        // earlier content, so setFilterType() always updates the latest one.
         View contentView = inflater.inflate(R.layout.view_popup_position_filter, null);
 
         LinearLayout llParent = contentView.findViewById(R.id.ll_parent);
@@ -60,53 +64,15 @@
         contentView.findViewById(R.id.rl_position_closed).setOnClickListener(this);
         contentView.findViewById(R.id.rl_position_failed_to_pass).setOnClickListener(this);
 
-        MTextView tvAll = contentView.findViewById(R.id.tv_position_all);
-        MTextView tvOnline = contentView.findViewById(R.id.tv_position_online);
-        MTextView tvWaitForOpening = contentView.findViewById(R.id.tv_position_wait_for_opening);
-        MTextView tvClosed = contentView.findViewById(R.id.tv_position_closed);
-        MTextView tvFailedToPass = contentView.findViewById(R.id.tv_position_failed_to_pass);
-
-        // Every label is reset first so that, after the switch, at most one row is highlighted.
-        tvAll.getPaint().setFakeBoldText(false);
-        tvOnline.getPaint().setFakeBoldText(false);
-        tvWaitForOpening.getPaint().setFakeBoldText(false);
-        tvClosed.getPaint().setFakeBoldText(false);
-        tvFailedToPass.getPaint().setFakeBoldText(false);
-
-        tvAll.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-        tvOnline.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-        tvWaitForOpening.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-        tvClosed.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-        tvFailedToPass.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-
-        // A filterType outside 0..4 matches no case and leaves every row plain.
-        switch (filterType) {
-            case 0:
-                tvAll.getPaint().setFakeBoldText(true);
-                tvAll.setTextColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
-                break;
-            case 1:
-                tvOnline.getPaint().setFakeBoldText(true);
-                tvOnline.setTextColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                tvOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
-                break;
-            case 2:
-                tvWaitForOpening.getPaint().setFakeBoldText(true);
-                tvWaitForOpening.setTextColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                tvWaitForOpening.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
-                break;
-            case 3:
-                tvClosed.getPaint().setFakeBoldText(true);
-                tvClosed.setTextColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                tvClosed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
-                break;
-            case 4:
-                tvFailedToPass.getPaint().setFakeBoldText(true);
-                tvFailedToPass.setTextColor(ContextCompat.getColor(activity, R.color.app_green_dark));
-                tvFailedToPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
-                break;
-        }
+        // The order is the filter code: index 0 is the row that reports 0, and so on.
+        positionLabels = new MTextView[]{
+                contentView.findViewById(R.id.tv_position_all),
+                contentView.findViewById(R.id.tv_position_online),
+                contentView.findViewById(R.id.tv_position_wait_for_opening),
+                contentView.findViewById(R.id.tv_position_closed),
+                contentView.findViewById(R.id.tv_position_failed_to_pass)
+        };
+        updatePositionLabels();
         return contentView;
     }
 
@@ -116,8 +82,8 @@
         // be set before a row can be tapped, because it is called directly.
         dismiss();
         if (v.getId() == R.id.rl_position_all) {
-            // Codes match the switch in createContentView(): tapping the closed row reports 3, and
-            // setFilterType(3) then highlights that row the next time the content is built.
+            // Codes match the order of positionLabels: tapping the closed row reports 3, and
+            // setFilterType(3) highlights that same row.
             listener.onPositionFilter(0);
         } else if (v.getId() == R.id.rl_position_online) {
             listener.onPositionFilter(1);
@@ -127,6 +93,28 @@
             listener.onPositionFilter(3);
         } else if (v.getId() == R.id.rl_position_failed_to_pass) {
             listener.onPositionFilter(4);
+        }
+    }
+
+    /**
+     * Marks the row matching filterType and returns every other row to plain. A filterType
+     * outside 0..4 matches no label and leaves every row plain.
+     */
+    private void updatePositionLabels() {
+        // Only the label ticked here earlier is cleared; the others never received a tick.
+        if (tickedLabel != null) {
+            tickedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tickedLabel = null;
+        }
+        for (int type = 0; type < positionLabels.length; type++) {
+            MTextView label = positionLabels[type];
+            boolean selected = type == filterType;
+            label.getPaint().setFakeBoldText(selected);
+            label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.app_green_dark : R.color.text_c2));
+            if (selected) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_with_tint, 0);
+                tickedLabel = label;
+            }
         }
     }
 
@@ -142,10 +130,14 @@
     }
 
     /**
-     * No range check; the value only takes effect the next time content is created.
+     * No range check. If content already exists its highlight is updated at once, so call this on
+     * the main thread; otherwise the value is used when content is created.
      */
     public void setFilterType(int filterType){
         this.filterType = filterType;
+        if (positionLabels != null) {
+            updatePositionLabels();
+        }
     }
 
 }
